When the picture bundled for a built-in pose exists but cannot be decoded as an image, its row in the pose list shows an empty space, and nothing in this screen's code records why. A missing picture already gives the "no image" placeholder and a log entry. A damaged or empty one should be treated the same way, so that no pose appears without any image.

In `bindView`, a pose that is not `isAddedByUser` has its asset opened and handed to `Drawable.createFromStream`, and the result goes straight to `mIvPose.setImageDrawable`. The only route to the placeholder for such a pose is the `catch(IOException e)` branch. That covers a file that is absent, because `open` throws. It does not cover a file that opens but holds no usable image: `createFromStream` reports that by returning null, not by throwing. `setImageDrawable(null)` is a legal call that simply clears the view, so the row ends up blank and the `Timber.e(e)` line is never reached.

Take a pose whose `_id` is 12. If `th_poses/12.jpg` is missing, the present lines log the exception and show `ic_no_image`, which is right. If `th_poses/12.jpg` is present but zero bytes long or truncated before its header ends, `d` is null, the image view is emptied and this code logs nothing. With the new lines the first case gives the same result as before. In the second, the helper logs that `th_poses/12.jpg` cannot be decoded and returns null, and the row gets `ic_no_image`.

The smallest repair would be a null check inside the try block that sets the placeholder there. I would rather not do that, because `ic_no_image` would then be set in three branches, and a missed branch is exactly how this gap arose. Instead, I let loading answer one question, whether there is a picture or not, and let `bindView` decide once what to display. `loadBuiltInPicture` returns the drawable or null, and a user pose counts as having no picture without touching the assets at all. Throwing an `IOException` by hand on a null result would also reach the existing catch, but using an exception to jump a few lines down reads worse than a plain return value.

The behaviour around the stream needs care. Try-with-resources still closes it on every path, including the early return of a decoded picture. If closing itself fails with an `IOException`, the catch returns null and the row shows the placeholder, which is also where the present code ends up. The asset is still opened on each bind; I leave that alone, since it is a separate matter from what the row shows. The method signature of `bindView` is unchanged, so `ThBPosesAdapter` keeps calling it with an item and its choose-mode flag as it does today.

A test should bind a built-in pose against an asset that exists but is not an image, and check that the view holds the placeholder and not a null drawable. It is worth doing this on a holder that has just shown a valid picture, so the recycled case is pinned too. Alongside it, a valid asset should still show its own picture, and both a missing asset and a user pose should still show the placeholder.

@@ -56,18 +56,11 @@
         }
         mTvName.setText(sName);
 
-        if (item.isAddedByUser) {
+        Drawable picture = item.isAddedByUser ? null : loadBuiltInPicture(item);
+        if (picture != null) {
+            mIvPose.setImageDrawable(picture);
+        } else {
             mIvPose.setImageResource(R.drawable.ic_no_image);
-        } else {
-            // The asset is opened and decoded on every bind, and try-with-resources closes the
-            // stream. A missing file is logged and falls back to the placeholder.
-            try (InputStream inputStream = mAct.getAssets().open("th_poses/" + item._id + ".jpg")) {
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                mIvPose.setImageDrawable(d);
-            } catch(IOException e) {
-                Timber.e(e);
-                mIvPose.setImageResource(R.drawable.ic_no_image);
-            }
         }
 
         // 最后使用时间
@@ -91,6 +84,23 @@
         mIbInfo.setVisibility(isInChooseMode ? View.VISIBLE : View.GONE);
     }
 
+    // Returns null when the picture is missing or cannot be decoded; both cases are logged. The
+    // asset is opened and decoded on every call, and try-with-resources closes the stream.
+    private Drawable loadBuiltInPicture(ThBPose item) {
+        String assetPath = "th_poses/" + item._id + ".jpg";
+        try (InputStream inputStream = mAct.getAssets().open(assetPath)) {
+            // createFromStream does not throw on unreadable image data, it returns null.
+            Drawable d = Drawable.createFromStream(inputStream, null);
+            if (d == null) {
+                Timber.e("Cannot decode pose picture %s", assetPath);
+            }
+            return d;
+        } catch(IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
     public interface ActionListener {
         void OnItemClick(int position);
 
